When a file's extension is ambiguous, system detection asks the registered cores to sniff its header. The rules for that are written out three times, in the `.bin`, `.cia` and general branches. The copies look almost alike, but they differ in which cores may answer and which answers count, and those differences are easy to miss or break when only one copy is changed. State the core-sniffing rules once, and let each branch show only what is special to it. Every file must still be detected as the same system as today, with cores asked in the same order.

`detectSystem` contains three loops over `CoreRegistry.INSTANCE.all()` that do the same job. Each one picks the cores that may speak for the extension, calls `descriptor.sniff(path, bytes)` inside `runCatching`, and returns the first usable answer. The `.bin` and general loops also sort the cores so that those with no declared extensions come last. Someone changing how a throwing sniff is treated, or how catch-all cores are ordered, has to find and change every copy.

The loops are not identical, so I need to separate the real differences from the accidental ones. There are two real ones. The `.cia` loop asks only cores whose `extensions` contain `cia`, while the other two also ask cores with an empty `extensions`. The `.bin` loop returns an answer only if it is PS1 or PS2 and otherwise moves on to the next core, while the other two accept any non-null system. Everything else is shared, so one function with a `catchAll` flag and an `accept` predicate covers all three cases.

The `.cia` loop is also the only one that does not sort, and this needs care because the shared function always sorts. The sort key is `extensions.isEmpty()`, and `sortedWith` is stable, so all cores that declare something keep their registry order among themselves. With `catchAll` false, only cores that declare `cia` are asked, and none of those can have an empty `extensions`. The sort therefore cannot change which `.cia` core answers first.

I make the shared code a local function, `sniffWithCores`, inside `detectSystem`. It needs `ext`, `path` and the header, which are all in scope there, so each call passes only what is special to its branch. A private member would have to take those three values at every call, and the branch-specific arguments would be harder to spot among them. Another option is to merge the branches themselves, but `.cia` has no folder check in its branch and falls back to N3DS, so merging would only move the differences into more conditions.

The header is currently a lambda, so each call to `header()` reads it again. That is harmless today because each branch calls it once. With the shared function, both the function and the `fromHeader` check that follows it need the bytes, so a plain lambda would read the file twice. Turning `header` into a `by lazy` value keeps the read deferred until a branch needs it, and limits it to one read per `detectSystem` call. Its comment has to say so too.

A `.bin` example shows that the filter and the order survive. Suppose the registry holds a catch-all core that answers PS1, then a core that declares `bin` and answers GAMECUBE, then another that declares `bin` and answers PS2. The present loop asks the two declaring cores first, passes over GAMECUBE, and returns PS2 without reaching the catch-all core. The new call sorts the same way, `accept` rejects GAMECUBE, and the result is again PS2.

For `.cia`, suppose the only core that recognises the file has no declared extensions and answers PS2. The present loop skips it because its `extensions` do not contain `cia`, and the branch returns N3DS. The new call passes `catchAll = false`, so that core is skipped, the function returns null, and the elvis operator supplies N3DS. An unreadable header gives the same outcome: the function returns null before asking any core. For `.bin`, a null header still ends in null, and in the general branch it still skips both sniffing and `fromHeader`.

Tests should pin down the two differences, since a later change to the shared function could blur them. One should check that a `.bin` file passes over a non-PS1, non-PS2 answer and takes a later valid one. Another should check that a catch-all core never decides a `.cia` file but can decide a file in the general branch. A third should let one core throw from `sniff` and check that the next core is still asked. `detectSystem` is private, so these tests probably have to go through `run` with cores registered for the test.

@@ -181,8 +181,24 @@
 
   private fun detectSystem(item: ScanEntry, ext: String, size: Long, path: String): com.sytanex.nebulos.api.System? {
     val folders = item.folders
-    // The header is read lazily, only on branches that need it.
-    val header = { readHeaderBytes(item) }
+    // The header is read at most once, and only on branches that need it.
+    val header by lazy { readHeaderBytes(item) }
+    // Returns the first answer that accept allows from the cores claiming this extension. With
+    // catchAll, cores with no declared extensions are asked too, after all the others. A sniff
+    // that throws counts as no answer.
+    fun sniffWithCores(
+      catchAll: Boolean,
+      accept: (com.sytanex.nebulos.api.System) -> Boolean = { true },
+    ): com.sytanex.nebulos.api.System? {
+      val bytes = header ?: return null
+      for (descriptor in CoreRegistry.INSTANCE.all().sortedWith(compareBy { it.extensions.isEmpty() })) {
+        val mayAnswer = descriptor.extensions.contains(ext) || (catchAll && descriptor.extensions.isEmpty())
+        if (!mayAnswer) continue
+        val sniffed = runCatching { descriptor.sniff(path, bytes) }.getOrNull()
+        if (sniffed != null && accept(sniffed)) return sniffed
+      }
+      return null
+    }
     if (ext !in SystemDetection.ambiguousExtensions) {
       val fromExt = SystemDetection.extensionSystems[ext]
       if (fromExt != null) return fromExt
@@ -203,16 +219,11 @@
         // .bin is only accepted as PS1 or PS2.
         val system = SystemDetection.fromFolders(folders)
         if (system != null && system in SystemDetection.binFolderSystems) return system
-        val bytes = header() ?: return null
-        // Cores with no declared extensions sort last and act as catch-all sniffers; a sniff that
-        // throws counts as no answer.
-        for (descriptor in CoreRegistry.INSTANCE.all().sortedWith(compareBy { it.extensions.isEmpty() })) {
-          if (!descriptor.extensions.contains("bin") && descriptor.extensions.isNotEmpty()) continue
-          val sniffed = runCatching { descriptor.sniff(path, bytes) }.getOrNull()
-          if (sniffed == com.sytanex.nebulos.api.System.PS1 || sniffed == com.sytanex.nebulos.api.System.PS2) {
-            return sniffed
-          }
-        }
+        val bytes = header ?: return null
+        val sniffed = sniffWithCores(catchAll = true) {
+          it == com.sytanex.nebulos.api.System.PS1 || it == com.sytanex.nebulos.api.System.PS2
+        }
+        if (sniffed != null) return sniffed
         val fromHeader = SystemDetection.fromHeader(bytes, ext, size, path)
         return if (fromHeader == com.sytanex.nebulos.api.System.PS1 || fromHeader == com.sytanex.nebulos.api.System.PS2) {
           fromHeader
@@ -222,29 +233,17 @@
       }
       
       "cia" -> {
-        val bytes = header()
-        if (bytes != null) {
-          for (descriptor in CoreRegistry.INSTANCE.all()) {
-            if (descriptor.extensions.contains("cia")) {
-              val sniffed = runCatching { descriptor.sniff(path, bytes) }.getOrNull()
-              if (sniffed != null) return sniffed
-            }
-          }
-        }
         // A .cia file is N3DS whenever no claiming core names another system.
-        return com.sytanex.nebulos.api.System.N3DS
+        return sniffWithCores(catchAll = false) ?: com.sytanex.nebulos.api.System.N3DS
       }
       
       else -> {
         val fromFolders = SystemDetection.fromFolders(folders)
         if (fromFolders != null) return fromFolders
-        val bytes = header()
+        val bytes = header
         if (bytes != null) {
-          for (descriptor in CoreRegistry.INSTANCE.all().sortedWith(compareBy { it.extensions.isEmpty() })) {
-            if (!descriptor.extensions.contains(ext) && descriptor.extensions.isNotEmpty()) continue
-            val sniffed = runCatching { descriptor.sniff(path, bytes) }.getOrNull()
-            if (sniffed != null) return sniffed
-          }
+          val sniffed = sniffWithCores(catchAll = true)
+          if (sniffed != null) return sniffed
           val fromHeader = SystemDetection.fromHeader(bytes, ext, size, path)
           if (fromHeader != null) return fromHeader
         }
